The car park window filters by registration number and two customer fields, but the only clearing it offers wipes all three at once. Someone who wants to drop a single criterion and keep the others has to empty that field by hand or retype the rest. Please let users clear each filter on its own, right next to the field, with the cursor going back to that field afterwards. Tabbing should still move straight from one filter to the next. Clearing one filter should not start a search, and clearing everything must work as it does today.

The window keeps its filters in FILTER_PROPERTY_IDS: registrationNumber, kupciIme and kupciPriimek. The loop in init asks the field creator for one component per id and puts it straight into the horizontal filterContent row. The only clearing in this view is clearAllFormFields, which walks the same array and sets every bound field to null. Nothing in between exists, so a user who wants to widen a search by one criterion either loses the other two or empties the field by hand.

An example shows the gap. Suppose registrationNumber holds "AB123", kupciIme holds "abc" and kupciPriimek is empty, and the user wants to search by plate alone. With the present lines, clearing leaves null in all three, and "AB123" has to be typed again. With a control beside kupciIme, one click leaves "AB123" in place, sets kupciIme to null and does not touch kupciPriimek. Clearing everything from the same starting point still gives three nulls.

The code already has what I need to reach a single field. clearAllFormFields relies on filterForm.getField(propertyId) finding a field for every id, because init binds them all. So I move that one-line clear into a small private method taking a property id, and both the existing loop and the new button call it. The meaning of a cleared filter then stays in one place: if it ever has to become something other than null, both paths follow.

For the layout I wrap each created component together with its button in a HorizontalLayout of its own, and add that pair to the row. Adding the buttons directly to filterContent would be shorter, but the row has spacing switched on, so a button would sit as far from its own field as from the next one and it would be unclear which field it belongs to. A nested layout without spacing keeps the pair tight. I align the button to the bottom, since a field in a horizontal layout normally carries its caption above it and the button should line up with the input.

The obvious refinement is to enable the button only while its field has a value. I decide against it. A text field usually passes its content to the server when it loses focus, so a user who types and goes directly to the button would be clicking something still disabled, and that first click would probably be lost. A button that is always enabled does no harm on an empty field: the value is set to null again and the cursor lands in the field. It also spares me a value change listener per field.

The caption needs some thought because the window is built for a locale. Any word would have to go through translation, and I do not want to guess at a translation key. A multiplication sign is widely read as a clear symbol and needs no translating, so I use that, written as a unicode escape so that the source encoding does not matter. The link style from BaseTheme keeps three extra controls from competing visually with the search buttons below.

Keyboard use must not get worse. Three ordinary buttons would add a tab stop after each field, so going from the plate to kupciPriimek would take twice as many key presses. Setting the tab index to -1 takes them out of that order while leaving them clickable. A keyboard user loses nothing by this, because selecting and deleting the text in the focused field does the same job. After a click I call focus on the field, so a replacement value can be typed at once. That belongs in the click listener and not in the shared clearing method, otherwise clearing everything would start moving the cursor too.

The button posts nothing on the presenter's bus and only changes the field value, exactly as the clearing loop does per field. The user then starts the search when ready. If a field were read-only, setting its value would fail just as it does today when everything is cleared, so I add no special handling there.

Compatibility looks safe. The program's view-showing code constructs this class with an event bus and a view proxy, and that constructor is not affected, nor is any public method. One structural difference remains: the children of the filter row become small layouts instead of the created components themselves. Any UI test that picks fields by their position in the row would have to go one level deeper, which is worth checking. The header comment should also mention the new buttons.

A test should fill all three fields, click the button beside kupciIme, and assert that only that value is null while the other two are intact. A second one should call clearAllFormFields and expect three nulls. A third could click the button on an empty field and check that the value stays null and nothing is posted on the presenter's bus.

@@ -1,14 +1,18 @@
 /*
- * Builds the car park window. init binds a filter row of three fields to the shared VCarparkCalc
- * bean and adds the search buttons; addTable then adds the lazy table with its presenter on a
- * fresh bus. The filter form is kept so clearing reaches the same fields.
+ * Builds the car park window. init binds a filter row of three fields, each with its own clear
+ * button, to the shared VCarparkCalc bean and adds the search buttons; addTable then adds the lazy
+ * table with its presenter on a fresh bus. The filter form is kept so clearing one or all filters
+ * reaches the same fields.
  */
 package si.galsavo.mmweb.views.location;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.util.Map;
 
@@ -31,6 +35,11 @@
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = new String[] { "registrationNumber", "kupciIme", "kupciPriimek" };
 
+	/**
+	 * Multiplication sign, used as a clear symbol that needs no translation.
+	 */
+	private static final String CLEAR_FILTER_CAPTION = "\u00D7";
+
 	private BeanFieldGroup<VCarparkCalc> filterForm;
 	/**
 	 * Assigned in addTable; getTableView returns null before that.
@@ -49,13 +58,38 @@
 		HorizontalLayout filterContent = new HorizontalLayout();
 		filterContent.setSpacing(true);
 		for (String propertyId : FILTER_PROPERTY_IDS) {
-			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
+			filterContent.addComponent(createClearableFilter(filterFieldCreator.createComponentByPropertyID(propertyId), propertyId));
 		}
 		// The filter row is wrapped full size and aligned middle left, then followed by the search
 		// buttons.
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
 				true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Puts a filter component and a button that clears only this filter side by side.
+	 */
+	private HorizontalLayout createClearableFilter(Component filterComponent, final String propertyId) {
+		Button clearButton = new Button(CLEAR_FILTER_CAPTION);
+		clearButton.addStyleName(BaseTheme.BUTTON_LINK);
+		// Left out of the tab order, so tabbing goes straight from one filter to the next.
+		clearButton.setTabIndex(-1);
+		clearButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				clearFilterField(propertyId);
+				filterForm.getField(propertyId).focus();
+			}
+		});
+
+		// No spacing here, so the button stays visibly attached to its own field.
+		HorizontalLayout clearableFilter = new HorizontalLayout();
+		clearableFilter.addComponent(filterComponent);
+		clearableFilter.addComponent(clearButton);
+		// The field caption stands above the input, so the button is aligned with the bottom.
+		clearableFilter.setComponentAlignment(clearButton, Alignment.BOTTOM_LEFT);
+		return clearableFilter;
 	}
 
 	@Override
@@ -74,10 +108,17 @@
 	@Override
 	public void clearAllFormFields() {
 		for (String propertyId : FILTER_PROPERTY_IDS) {
-			// Setting each bound field to null clears the filter; every id was bound in init, so
-			// each lookup finds a field.
-			filterForm.getField(propertyId).setValue(null);
+			clearFilterField(propertyId);
 		}
+	}
+
+	/**
+	 * Clears a single filter and leaves the others as they are; no search is started.
+	 */
+	private void clearFilterField(String propertyId) {
+		// Setting the bound field to null clears the filter; every id was bound in init, so the
+		// lookup finds a field.
+		filterForm.getField(propertyId).setValue(null);
 	}
 
 	@Override
